The payment method list can only be drawn as a management screen: every row that shows a saved method carries a working default button and a working delete button. A screen that only displays the saved methods, such as a summary, cannot reuse it without inviting accidental changes. Give the adapter an opt-in read-only mode. In that mode no row offers delete or set-as-default, while the default method is still marked with its usual label, which does nothing when tapped. Switching the mode should update rows already showing, and screens that never ask for it must behave as they do now.

Binding a method today always ends the same way: the default button is styled, then it gets a fresh DefaultClickListener and the delete button gets a fresh DeleteClickListener. No condition but the null check on the method surrounds those two calls, and the adapter's fields hold nothing that could express a display-only one. Any screen using this adapter therefore offers both actions on each method it binds. That suits the management screen, ViewPaymentMethods, which constructs the adapter, but it rules out a display-only list.

I want the mode to be a boolean on the adapter, off by default, with a public setter. A constructor argument would also work, but the existing constructor call has to keep compiling, so it would mean a second constructor, and the mode could not change during the adapter's life. Passing a null delete listener as the signal is tempting and wrong: it says nothing about the default button, and it would give a new meaning to something callers may already do.

The default button needs more thought than the delete button, because it plays two parts. For a method that is not the default it is an action, reading as set-as-default in grey. For the default method it is the marker that tells the user which one is in use. Hiding it everywhere would lose that information, so a read-only list should hide it only where isDefault is false, and otherwise keep it as an inert label with its present styling.

I put that visibility choice in setDefaultButton, not beside the listeners in getView. DefaultClickListener also calls setDefaultButton on its row's holder, after setting isDefault as the comment there asks. If a click made while the list is editable finishes after the switch to read-only, the restyle then applies the same rule as a bind. Were the rule only in getView, such a restyle could leave a visible set-as-default text in a read-only list until the next bind.

Recycling means each property has to be written in both directions. A row bound as read-only and later reused as editable must get its delete button back, so the editable branch sets it visible explicitly. The reverse also holds: a row that was editable still carries old listeners, so the read-only branch clears them. Order matters for the label, because View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it. No reset is needed on the way back, since attaching the real listener turns clicking on again.

Take two methods, one with getIsDefault true and one with false. Under the present lines both rows get both listeners, and the second reads as set-as-default. With the mode on, the first keeps its default-method text in black but ignores taps, and its delete button is gone; the second shows neither button. With the mode off, both rows get the same listeners and styling as now, plus an explicit VISIBLE on each button. That is probably what the layout already gives them, though payment_method_item should be checked for a different initial visibility, and for how the name sits once the buttons are GONE.

The setter calls notifyDataSetChanged so that an attached list binds its rows again, and it returns early when the value is unchanged to avoid a pointless redraw. The class comment describes every row as having a toggle and a delete button, so it needs a sentence on the exception, and the comment on setDefaultButton should mention visibility.

A test should bind a default and a non-default method in each mode and check visibility, clickability and the label text. The case most worth pinning is one row view passed back as convertView across a switch in both directions, since that is where a missed reset would show. It should also call setDefaultButton directly in read-only mode with isDefault false and then true, expecting GONE and then VISIBLE, and confirm that setting the same mode twice notifies observers only once.

@@ -4,6 +4,8 @@
  * getCount and getItem read only from it. Each getView refreshes ref, user and userID, which
  * DefaultClickListener reads from this adapter when it writes. The isDefault field is shared
  * across rows: getView sets it from each bound method, and setDefaultButton styles a row from it.
+ * In read-only mode the delete button is hidden, and the default toggle remains only on the default
+ * method, as a label that cannot be clicked.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
@@ -40,6 +42,10 @@
     DatabaseReference ref;
     String firebaseCloudFunctionURL;
     boolean isDefault = false;
+    /**
+     * Read by getView and setDefaultButton, so a new value shows once rows are bound again.
+     */
+    private boolean readOnly = false;
 
     private Activity mainActivity;
 
@@ -152,14 +158,24 @@
             // adapter-wide flag and not this method.
             setDefaultButton(paymentMethodViewHolder);
 
-            // New listeners on every bind, because a recycled row's buttons must act on the method
-            // now at this position.
-            paymentMethodViewHolder.defaultButton.setOnClickListener(
-                    new DefaultClickListener(this,
-                            paymentMethodViewHolder, paymentMethod));
-
-            paymentMethodViewHolder.deleteButton.setOnClickListener(
-                    new DeleteClickListener(this, paymentMethod));
+            if (readOnly) {
+                // A recycled row may still carry listeners. setClickable comes after
+                // setOnClickListener, which makes the view clickable even when given null.
+                paymentMethodViewHolder.defaultButton.setOnClickListener(null);
+                paymentMethodViewHolder.defaultButton.setClickable(false);
+                paymentMethodViewHolder.deleteButton.setOnClickListener(null);
+                paymentMethodViewHolder.deleteButton.setVisibility(View.GONE);
+            } else {
+                // New listeners on every bind, because a recycled row's buttons must act on the
+                // method now at this position.
+                paymentMethodViewHolder.defaultButton.setOnClickListener(
+                        new DefaultClickListener(this,
+                                paymentMethodViewHolder, paymentMethod));
+
+                paymentMethodViewHolder.deleteButton.setOnClickListener(
+                        new DeleteClickListener(this, paymentMethod));
+                paymentMethodViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            }
         }
 
         return row;
@@ -174,12 +190,25 @@
     }
 
     /**
+     * Turns read-only mode on or off; it starts off. Read-only rows offer no actions and only mark
+     * the default method. A change of mode notifies observers so that visible rows are redrawn.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Styles a row's default button from the shared isDefault. false gives the default-button
      * background, the set-as-default text and grey; true gives the delete-button background, the
-     * default-method text and black. Callers set isDefault first, as getView and
-     * DefaultClickListener do.
+     * default-method text and black. In read-only mode false also hides the button. Callers set
+     * isDefault first, as getView and DefaultClickListener do.
      */
     public void setDefaultButton(PaymentMethodViewHolder holder) {
+        holder.defaultButton.setVisibility(readOnly && !isDefault ? View.GONE : View.VISIBLE);
         if (!isDefault) {
             holder.defaultButton.setBackground(this.getContext().getResources()
                     .getDrawable(R.drawable.payment_default_button_background));
